The sphere loader decodes every file in the folder at full resolution, even though each picture ends up stretched into one 256 by 256 cell of the combined texture. A folder of camera photos can therefore use far more memory than the texture needs. Pictures beyond the sixteen cells are decoded but never drawn, and which sixteen are shown depends on the order in which the folder happens to be listed. Files that are not images are passed on as well. The loader should read pictures only at the size a cell needs, load no more than the grid can show, and choose and place them in name order so the sphere looks the same on every load. Files that are not images should be skipped.

Today getAllImages lists the folder and walks every entry except ".nomedia". For each one it first decodes only the bounds, which fills options.outWidth and options.outHeight. It then calls BitmapFactory.decodeFile(filePath) with no options, so the whole image is decoded at full size. That bitmap and its own width and height go to BitmapScaler in FIT mode. Every result goes into sphereBitmaps. Afterwards a 1024 by 1024 ARGB_8888 canvas is split into a 4 by 4 grid of 256 by 256 cells. Each cell gets sphereBitmaps.get(k), drawn with a null source rectangle so the whole picture is stretched into the cell.

The mismatch is plain from those lines. No picture is ever shown larger than 256 by 256, yet each one is held in memory at its full resolution until the loop ends. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel, only to be squeezed into 65,536 pixels. With several such photos in the folder, the list holds all of them at once before the grid is painted. That is the obvious way for this loader to run out of memory. It is shared by the overlay and the live wallpaper service, which passes its own folder, so both are exposed.

The second waste is the image count. The drawing loop runs exactly rows * columns times, which is 16. With k starting at 0, images 16 and up are never reached by canvas.drawBitmap, yet the first loop decodes and scales them anyway. A folder of 40 photos costs 40 full decodes for 16 tiles.

Third, listFiles gives no promised order. Which sixteen pictures appear, and in which cells, can differ between devices or even between loads, and a user has no way to control the layout. Sorting the array by path before the loop makes the cell order match file names. It also makes the cap on the image count pick a predictable set: the first sixteen names. File implements Comparable on its path, so Arrays.sort(files) is enough, with one new import of java.util.Arrays.

For the size, I use the bounds the code already reads. BitmapFactory supports inSampleSize, which decodes at one over a power of two of the original size. I add a small static helper that returns the largest power of two by which both sides can be divided while each stays at least the cell length. I then decode with the same options object, setting inJustDecodeBounds back to false. I considered decoding the full image and then scaling it down with BitmapScaler to 256 by 256. That still pays for the full decode, which is the very cost I want to avoid. I also considered an exact scale in the decoder. That is not available through plain options, and the canvas stretch into the cell already does the final resizing. A power-of-two sample that never drops below the cell size keeps quality at or above what the cell shows.

With this change, the call to BitmapScaler has to take the decoded bitmap's own getWidth() and getHeight() rather than resourceWidth and resourceHeight. The old code passed the bounds of the full image, which equalled the decoded size only because it decoded at full size. After subsampling, passing the original bounds would probably make the scaler enlarge the picture back up and undo the saving. The comment that says the image is passed with its own width and height stays accurate with the decoded size. I reword the part that says the full image is decoded.

Here is an example. For a 4000 by 3000 photo and a cell of 256, the helper checks 2000 and 1500 (both at least 256, so the sample becomes 2). It then checks 1000 and 750 (sample 4), then 500 and 375 (sample 8), and stops at 250 and 187. The decode is about 500 by 375, roughly 750 KB instead of 48 MB, and it is still larger than the cell it fills. For a 300 by 200 picture, the first check of 150 against 256 fails, so the sample stays 1 and the picture decodes as before.

The grid dimensions now appear in two places: in the cap and the sample size, and in the canvas setup. So I pull the texture side and the grid count into private static final constants, TEXTURE_SIZE at 1024 and GRID_SIZE at 4. The canvas creation and rows and columns read from them, so the cell size used for sampling cannot drift from the cell size used for drawing. The values are unchanged, so the texture the renderer reads from AppConstants.sphereBitmaps stays exactly 1024 by 1024 with sixteen cells. The comments about 1024 / 4 giving 256 stay true.

The cap sits at the top of the loop. Once sphereBitmaps.size() reaches GRID_SIZE * GRID_SIZE, the loop breaks. Because it counts images actually added, skipped entries do not use up a slot. A folder with 20 files, three of them not images, still yields 16 tiles if at least 16 of the rest decode. With 20 good images in name order, the result is the same tiles the old code drew when the listing happened to be in name order: cells 0 to 15 get images 0 to 15. The only difference is that images 16 to 19 are no longer decoded.

Non-image entries need handling now, because the sample calculation reads outWidth and outHeight. For a file BitmapFactory cannot read, or for a subdirectory, those come back as -1. The old code then fed a null bitmap into BitmapScaler, which probably failed. I skip an entry when either bound is not positive. I also skip it when the real decode returns null despite valid bounds, for example on a truncated file. This is not a general null guard. It follows directly from deciding per file whether it is a usable picture before sampling it.

Several things stay as they were. The list is cleared first. ".nomedia" is still skipped by name, and each path is still logged under the same tag. The folder is still created when missing. The combined texture is still created even when nothing loaded and added only when at least one image did. The wrap-around fill still repeats fewer than sixteen images, so three images still give cells 0,1,2,0,1,2 and so on. The toast still appears only when the folder is missing or empty. A folder holding only unreadable files now ends with an empty list and no toast, just like a folder holding only ".nomedia". I leave that alone so the user-facing message keeps its current meaning.

What callers notice is the name ordering of cells, the cap of sixteen decoded pictures, smaller intermediate bitmaps, and skipped non-image files. Both call paths pass a context, a folder string and a list, and the signature is unchanged, so they compile and receive a single combined bitmap as before.

A test should pin these points down. A folder of seventeen images named in order should produce a texture whose first cell comes from the alphabetically first file, and the seventeenth file should not be decoded. A text file mixed in should be skipped without an exception and without taking a cell. The helper should return 8 for 4000 by 3000 with 256, 1 for 300 by 200, and 1 for exactly 256 by 256, since 128 is below the cell size.

@@ -33,12 +33,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
  * Layer for sphere wallpaper
  */
 public class SphereLayer extends View {
+
+	/**
+	 * Side length in pixels of the combined sphere texture.
+	 */
+	private static final int TEXTURE_SIZE = 1024;
+	/**
+	 * Number of cells along each side of the texture grid.
+	 */
+	private static final int GRID_SIZE = 4;
 
 	private Context context;
 	/**
@@ -123,8 +133,10 @@
 	}
 
 	/**
-	 * Gets all images from sdcard/<folder> directory and combines
-	 * them into a single 4x4 tiled texture
+	 * Gets images from sdcard/<folder> directory in name order and combines
+	 * them into a single 4x4 tiled texture. At most one image per cell is
+	 * loaded, each decoded no larger than needed to cover a cell, and files
+	 * that are not readable images are skipped.
 	 */
 	public static void getAllImages(Context context, String folder,
 			ArrayList<Bitmap> sphereBitmaps) {
@@ -140,7 +152,17 @@
 		Bitmap bitmap = null;
 
 		if (files != null && files.length > 0) {
+			// Sorting by path makes the order of the cells, and which images fit when there are
+			// more than the grid holds, the same on every load.
+			Arrays.sort(files);
+			final int maxImages = GRID_SIZE * GRID_SIZE;
+			// Each image ends up stretched into one cell, so it is decoded only as large as that.
+			final int cellPixels = TEXTURE_SIZE / GRID_SIZE;
 			for (File file : files) {
+				// Images past the cell count would never be drawn, so they are not decoded at all.
+				if (sphereBitmaps.size() >= maxImages) {
+					break;
+				}
 				String filePath = file.getAbsolutePath();
 				if (file.getName().equals(".nomedia")) {
 					continue;
@@ -153,22 +175,34 @@
 
 				final int resourceWidth = options.outWidth;
 				final int resourceHeight = options.outHeight;
-
-				// The full image is decoded here, then passed with its own width and height to
-				// BitmapScaler in FIT mode.
-				bitmap = BitmapFactory.decodeFile(filePath);
+				// A file that is not a readable image reports no size and is skipped.
+				if (resourceWidth <= 0 || resourceHeight <= 0) {
+					continue;
+				}
+
+				// The image is decoded at a power-of-two reduction that still covers a cell, then
+				// passed with its own decoded width and height to BitmapScaler in FIT mode.
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calculateSampleSize(resourceWidth,
+						resourceHeight, cellPixels);
+				bitmap = BitmapFactory.decodeFile(filePath, options);
+				if (bitmap == null) {
+					continue;
+				}
 				Bitmap scaledBitmap = BitmapScaler.createScaledBitmap(bitmap,
-						resourceWidth, resourceHeight, BitmapScaler.ScaleMode.FIT);
+						bitmap.getWidth(), bitmap.getHeight(),
+						BitmapScaler.ScaleMode.FIT);
 				sphereBitmaps.add(scaledBitmap);
 
 			}
 
 			// The combined texture is a fixed 1024 by 1024 ARGB_8888 bitmap; it is created even
 			// when no image loaded, and in that case it is never added to the list.
-			bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE,
+					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			int rows = 4;
-			int columns = 4;
+			int rows = GRID_SIZE;
+			int columns = GRID_SIZE;
 
 			// 1024 / 4 gives 256 for both sizes, so each loop below runs exactly 4 times and fills
 			// all 16 cells.
@@ -222,6 +256,20 @@
 	}
 
 	/**
+	 * Returns the largest power of two that can divide both sides of an image
+	 * while each side stays at least the given length, or 1 when the image is
+	 * already that small
+	 */
+	private static int calculateSampleSize(int width, int height, int minSide) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minSide
+				&& height / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * remove sphere layer from window
 	 */
 	public void removeOverlay() {
